The search field on the two-tab page searches both tabs on every edit, including the tab the user is not looking at. Typing a trailing space repeats the same search as well, because the text is trimmed only after the edit has already triggered one. Please make typing search only the tab on show. The other tab should catch up with the current keyword when the user switches to it, and a tab that already reflects the keyword should not be searched again. Both tabs must still end up on the same keyword whenever they are viewed.

The search watcher does its work in afterTextChanged. It trims the editable twice, hands the result to mBaiKeFragment.search and then hands the same result to mProcessFragment.search. Nothing there asks which page is on show, and nothing remembers what either fragment was last given. Every edit therefore costs two searches, and one of them is always for a page the user cannot see.

The second waste comes from the trim. Trimming normalises the keyword, but the normalised value is never compared with the previous one. An edit that only adds or removes a space at either end yields an identical keyword and still sets off both searches. What search does inside each fragment still has to be checked, but it is probably a request or a list reload, so a repeat is likely to cost something and may make the list flicker.

Take someone on the first tab who types "car" one letter at a time. Under the present lines the three edits produce "c", "ca" and "car", and each goes to both fragments, which makes six searches. A trailing space brings the total to eight, with "car" sent again to both. What I want is three searches on the first tab, none for the space, and one search with "car" on the second tab if and when it is opened.

The tabs are meant to share a keyword, and that has to survive. If I only narrowed the watcher to the current page, the other tab would show results for an old keyword after a switch. So the keyword has to outlive the edit that produced it, in mKeyword, and selecting a page has to be a second moment at which a search may run. A page listener on viewPager supplies that moment. I use addOnPageChangeListener because it leaves any other listener on the pager in place, and the tab indicator probably depends on one of its own.

Both triggers go through one method, searchPage, which takes a page index. It compares mKeyword with the keyword that page was last searched with, returns if they are equal, and otherwise records the new value and calls search on the matching fragment. The watcher passes getCurrentItem, so it is right whichever page the pager opens on, and the listener passes the position it receives. With the comparison in one place, the trailing space and the return to an up-to-date tab are covered by the same check.

I considered a simple "needs search" flag per page instead of a stored keyword. It would be slightly smaller, but it gets a common case wrong: type "a" on the first tab, delete it, then open the second. A flag would be raised by the edits and would run a search for the empty string on a page that never left that state. With stored keywords, the second page still holds "", mKeyword is "" again, and nothing runs. The present lines make four searches for those two edits; the new ones make two, both on the first tab.

Delaying the search until typing pauses is the other obvious route. It would reduce the number of searches per word, but it would still search the hidden tab, and it brings a timer that must be cancelled when the screen closes. It also makes results arrive later than they do now. I leave it out, so the visible tab still reacts to each change of keyword at once.

The starting value matters. Each page begins with "" as its last keyword. That fits today's behaviour, where the watcher sends nothing until the first edit, so an untouched page is simply an unsearched one. Clearing the field after a real keyword still sends "" to the visible tab, because "" then differs from what that page last received. The hidden tab gets "" on selection only if it was searched with something else before.

The stored keywords must line up with the pages. I fill mSearchedKeywords in setViewPager, right after the fragments and titles are added, with one entry per fragment, so a position from the pager is valid in all the lists. In searchPage I pick the fragment by comparing the entry in mFragments with mBaiKeFragment, which avoids repeating a literal index that would go stale if the order changed. The search methods are called on the typed fields, since the list only knows its entries as Fragment.

One visible difference remains: during a swipe, the incoming page can briefly show its previous results until the pager reports it as selected. That is inherent in not searching it ahead of time, and I accept it. The header comment and the comment above the watcher both say that every change goes to both fragments, so they have to be reworded. The constructor that ModuleMoreActivity calls keeps its signature.

A test should pin down the sequence of search calls per fragment. Typing "car" on the first page should reach only the answer fragment, a trailing space should add no call, and selecting the second page should send "car" there exactly once. Going back to the first page should send nothing. Typing "a", deleting it and then switching should leave the second fragment without any call.

@@ -1,12 +1,14 @@
 /*
  * Builds the two-tab pager for ModuleMoreActivity and wires its back button and search field. init
  * must run setViewPager first, because that step creates both fragments and the titles that
- * setTabLayout and the search watcher use later. Each text change is trimmed and sent to both
- * fragments, so both tabs search with the same keyword.
+ * setTabLayout and the search watcher use later. Each text change is trimmed and sent to the tab
+ * on show only. The other tab is searched with the same keyword once it is selected, so both tabs
+ * still follow one search field.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.more;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,16 @@
     private  AnswerFragment mProcessFragment;
     private  BaiKeFragment mBaiKeFragment;
 
+    /**
+     * Trimmed text of the search field after the latest edit. Empty while nothing is typed.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword each page was last searched with, at the same indexes as mFragments. A page that was
+     * never searched holds an empty string, because it still shows its unfiltered content.
+     */
+    private List<String> mSearchedKeywords = new ArrayList<>();
+
     public ModuleMoreActivityViewModel(ActivityMoreModuleBinding mBinding, ModuleMoreActivityView mView) {
         super(mBinding, mView);
     }
@@ -48,7 +60,8 @@
         });
 
         // afterTextChanged runs after every edit, deletions included, so clearing the field sends
-        // an empty string to both fragments.
+        // an empty string to the current page if it was searched before. Edits that leave the
+        // trimmed keyword as it was start no search.
         TextWatcher textWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,12 +75,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mBaiKeFragment.search(editable.toString().trim());
-                mProcessFragment.search(editable.toString().trim());
+                mKeyword = editable.toString().trim();
+                searchPage(getmBinding().viewPager.getCurrentItem());
             }
         };
         getmBinding().editText.addTextChangedListener(textWatcher);
+
+        // A page that was hidden while the user typed catches up when it is selected.
+        getmBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPage(position);
+            }
+        });
     }
+
+    /**
+     * Searches one page with the current keyword, unless that page was already searched with it.
+     *
+     * @param position index of the page in mFragments
+     */
+    private void searchPage(int position) {
+        if (mKeyword.equals(mSearchedKeywords.get(position))) {
+            return;
+        }
+        mSearchedKeywords.set(position, mKeyword);
+        if (mFragments.get(position) == mBaiKeFragment) {
+            mBaiKeFragment.search(mKeyword);
+        } else {
+            mProcessFragment.search(mKeyword);
+        }
+    }
+
     /**
      * 设置导航
      */
@@ -84,6 +123,10 @@
         mFragments.add(mBaiKeFragment);
         mTitles.add("交友问答");
         mTitles.add("用车百科");
+        // One entry per page, so that searchPage can look up any pager position.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mSearchedKeywords.add("");
+        }
         // The limit equals the page count (2), so neither fragment is destroyed when the other
         // page is shown.
         getmBinding().viewPager.setOffscreenPageLimit(mFragments.size());
